When an o35 node releases, it hands the value to an active ancestor or clears it with E0(null). It does this even if a node beneath it is still active, so that inner node stays active while its value has been replaced or wiped. It can stay that way until another activating event arrives.

A release should leave the value with a descendant that is still active, and only otherwise go to an ancestor or clear. Activation and switching q off already respect descendants, so release should agree with them. Releases with no active descendant must behave as they do today.

H0 is the release path. It clears r, and if n is set it starts a wl4.S walk with jp_2(1) and takes whatever o35 that leaves in ref.a. The class comment describes the rest: the release hands off to that node, or clears the value with E0(null). Nothing on this path considers nodes on the other side, the ones the wl4.U walk reaches. That is the defect: a release assumes that when this node stops being active, everything beneath it has stopped too.

The other two transitions do not assume that. On activation, when q is false, the wl4.U walk with nw4 can clear the flag and stop this node from reaching D0, so something beneath it keeps its claim. When q goes from true to false on an active node, I0 runs wl4.U with jp_2(2) and calls D0 on the descendant it finds, falling back to itself. Release is the third transition that can change who owns the value, and the only one of the three that skips the question.

The nested state is reachable without anything exotic. A child laid out partly beyond its parent's bounds can probably have the pointer over it while the parent receives its releasing event. H0 probably also runs when a node is taken out of the tree, and an outer node may go while the inner one stays. In both cases r on the inner node is still true, but E0 has been told something else, and nothing in H0 puts it right afterwards.

Take an outer node with p = X and q = false, and an inner one with p = Y, both with r true and no active ancestor above. The value in force is Y. The outer node releases: today wl4.S leaves null, so E0(null) is called and Y is lost. With the new behaviour H0 finds the inner node, sees its r is true and calls its D0, which pushes Y. If there is a third, non-overriding active ancestor with p = Z, today's release pushes Z over Y; afterwards it is Y again.

I want the descendant lookup to come first in H0, before the wl4.S walk, because that is the same precedence the activation rule gives. Going to the ancestor first and correcting afterwards would push two values for one release. I also prefer calling D0 on the descendant to passing its p straight to E0: I0 already hands over that way, and D0 probably still defers to an overriding ancestor further up, which must keep winning. The lookup is the one I0 performs, so both should share a single private method; otherwise the two could drift apart in which node they choose. In I0 the repeated active test and the inner check on value are always true in that branch, so they can go with no change in result.

In H0 I also test r on the node that comes back. jp_2(2) probably leaves only active nodes, but a release must not make an inactive node push its value, and the test is cheap. If it fails, the existing ancestor and clearing steps run as before. I leave I0 without that test so its choice stays exactly what it is now.

One point has to be checked. If the outer node has q = true, its q is still true after release, unlike in I0 where it has just been set to false. The inner D0 yields Y only if its search for an overriding ancestor ignores nodes whose r is false. It probably does, and r is cleared before the handover, so the order is right for it.

Tests should record the values passed to E0. They should cover an outer release with an active inner node, with q both false and true; the same with a non-overriding active ancestor above; an outer release after the inner one has already released, which must still end in E0(null); and I0(false) on an active node with and without an active descendant, to pin that the shared lookup changes nothing there. When a whole subtree goes away outermost first, E0 may briefly receive the inner value before the inner node's own release clears it, so that test should assert the final value.

@@ -1,9 +1,9 @@
 /*
  * Input-event node that keeps an active flag r and pushes a b49 value to E0. Main-pass events
  * whose change passes G0 activate the node on one event type and release it on another; a release
- * hands off to the o35 that wl4.S leaves in ref.a, or clears the value with E0(null). The flag q
- * decides whether the wl4.U walk can block activation, and M() turns the optional lg3 into a
- * packed long using the current density.
+ * hands off to a descendant that is still active, else to the o35 that wl4.S leaves in ref.a, or
+ * clears the value with E0(null). The flag q decides whether the wl4.U walk can block activation,
+ * and M() turns the optional lg3 into a packed long using the current density.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
         E0(value);
     }
 
+    /**
+     * Returns the o35 that the wl4.U walk with jp_2(2) leaves in ref.a, or null when the walk
+     * leaves none. Both a release and switching q off use it to pick the node that takes over.
+     */
+    private o35 findDescendant() {
+        fw9 ref = new fw9();
+        wl4.U(this, new jp_2(2, ref));
+        return (o35) ref.a;
+    }
+
     public final void F0() {
         bw9 flag = new bw9();
         // flag starts true, and only the wl4.U walk with nw4, which runs only when q is false, can
@@ -54,6 +64,14 @@
             r = false;
             // r is cleared first, so a second H0 call does nothing until another activating event.
             if (n) {
+                // A descendant that is still active keeps its claim on the value, as it does when
+                // this node activates, so it goes before any ancestor and before E0(null). The r
+                // check keeps an inactive node from pushing its value on this release.
+                o35 descendant = findDescendant();
+                if (descendant != null && descendant.r) {
+                    descendant.D0();
+                    return;
+                }
                 fw9 ref = new fw9();
                 wl4.S(this, new jp_2(1, ref));
                 o35 ancestor = (o35) ref.a;
@@ -79,14 +97,10 @@
                     D0();
                     return;
                 }
-            } else if (active && active) {
-                if (!value) {
-                    fw9 ref = new fw9();
-                    wl4.U(this, new jp_2(2, ref));
-                    o35 descendant = (o35) ref.a;
-                    if (descendant != null) {
-                        target = descendant;
-                    }
+            } else if (active) {
+                o35 descendant = findDescendant();
+                if (descendant != null) {
+                    target = descendant;
                 }
                 target.D0();
             }
